The schedule test checks each date header's ordinal suffix ("15th", "21st", …) only for whatever days the stub server's six matches fall on. The cases where ordinals usually go wrong are 11th, 12th and 13th against 1st, 2nd and 3rd, and 21st, 22nd, 23rd and 31st. Those are covered only if the stub data happens to land on them. Its expected text also comes from an inline rule that nothing checks. Headers on these edge days should be pinned down directly. The cross-page case should also confirm that its single header reads correctly, not just that it is shared.

The first test walks the six rows it has loaded. For each row it binds a fresh header holder, parses the match date as "MM/dd/yyyy" from the text before the first space, and works out the suffix inline. Days 11 to 18 give "th"; otherwise the last digit gives "st", "nd", "rd" or "th". It then compares the formatted "EEEE d'<suffix>' MMMM" string with the header's dateTV text. The check is only as wide as the data. If the stub's matches fall on days like 6, 15 or 27, the suffix branches that usually break are never exercised against the app's header code.

There is a second weakness. The inline rule is the oracle, and nothing pins the oracle itself. Suppose someone later tightens the teen bound to d > 12 && d < 19, or drops it. The test would then agree with an app that prints "11st" or "12nd", and nothing would flag it. The teen check must hold for 11, 12 and 13, and those are exactly the days most likely to be missing from a small fixture.

I want days 1, 2, 3, 4, 11, 12, 13, 19, 21, 22, 23 and 31 to reach the real header binding, each with a hand-written expected suffix. I considered changing the stub server's data, but that is shared with the other tests, and their assertions depend on "Match 6 / Melbourne", match ids 206 and 107, and a six-row count. The second test already shows a safer route: it calls ScheduleFragment.onSuccess directly with a JSON array built from adapter.getItem(5) through Gson, and the new rows are appended. I reuse that route, passing the same page argument of 1 that the existing call passes, since that value is known to append.

To build matches on chosen days I need to rewrite the date in the serialised match. I don't want to assume the JSON field name behind getMatchDate(). Instead I serialise the match to a JsonObject, find the one entry whose primitive value equals getMatchDate(), and replace it. The replacement is the new date in "MM/dd/yyyy" followed by whatever came after the first space in the original. If the original has no space, the tail is empty, so substring is never called with -1. If no entry matches, an assertNotNull fails with a clear message, rather than rows quietly keeping their old date.

The crafted days must come after every row already shown. That way they form new, distinct headers and do not merge with the last existing date. I take the month after row 5's date and step forward until I reach a month whose lengthOfMonth() is 31, so day 31 exists. For example, if row 5 is on 12/15/2015, the first month after it is January 2016, which has 31 days, so day 11 becomes 01/11/2016 and must read "Monday 11th January". Day 22 becomes 01/22/2016 and must read "Friday 22nd January". Under the current code neither date is ever checked. Under the new test both are checked against the real dateTV text. If row 5 falls in January, February is skipped because it has 28 or 29 days, and March is used.

The expected suffixes in the new test come from a literal array, not from the helper. That keeps the app check independent of the test's own rule. Separately, the same days are run through the shared ordinal helper against that array, so the helper used by the other tests is pinned as well. Day 19 is included because it sits just past the teen bound. It falls through to the last-digit branch and gets "th" from the digit 9. A wrong bound like d < 20 would give the same answer there, but d < 12 would not change 13 to "th", so the 13 case catches that.

Reading a header, parsing a date and forming its expected text now happen in three tests. So I move them into private static helpers: headerText, expectedHeader and ordinal, with a shared "MM/dd/yyyy" formatter. The loop in the first test keeps its exact behaviour and its assertNotEquals on adjacent header ids. Only the inline computation moves, and the comments explaining the pattern and the suffix rule move with it, so none of them become stale.

The cross-page test currently asserts only that rows 5 and 6 share a header id. A shared id with wrong or empty text would still pass. Since row 6 is a copy of row 5, I add that both rows' header text equals the expected text for their date. This sharpens the check without loosening anything.

The new imports are JsonArray, JsonElement and JsonObject from Gson, which the file already uses, and java.util.Map for the entry loop. I don't modify the map while iterating over its entries: the key is found first and replaced afterwards. The added rows keep row 5's match id. That is already how the second test builds its extra row, so duplicate ids are evidently acceptable to the adapter.

After injecting the rows, the new test asserts a count of 6 plus the number of days, which is 18. For each added row it asserts the exact header text and that its header id differs from the row before. That last check catches a regression where rows in a new month collapse under one header. Row 6's id must differ from row 5's because the crafted month always comes later than row 5's date.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norlefen.cricingif.AppTestBase;
 import com.norlefen.cricingif.Constants.ApiConstants;
 import com.norlefen.cricingif.DataModels.LiveScoresMobile;
@@ -32,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -63,21 +67,7 @@
         // every match sits under the header of its own date, e.g. "Tuesday 15th December"
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) adapter;
         for (int i = 0; i < 6; i++) {
-            // A fresh header holder is created and bound for each position, in the same way the
-            // sticky header decoration would do it.
-            RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
-            headers.onBindHeaderViewHolder(header, i);
-            // The match date is read as "MM/dd/yyyy" from the text before its first space.
-            LocalDate day = LocalDate.parse(((LiveScoresMobile) adapter.getItem(i)).getMatchDate().split(" ")[0],
-                    DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-            int d = day.getDayOfMonth();
-            // Days 11 to 18 all take "th", which covers 11, 12 and 13. Otherwise the last digit
-            // decides: 21 gives "st", 22 gives "nd", 3 gives "rd", and 15 gives "th".
-            String suffix = d > 10 && d < 19 ? "th" : d % 10 == 1 ? "st" : d % 10 == 2 ? "nd" : d % 10 == 3 ? "rd" : "th";
-            // The suffix is quoted as a literal inside the pattern, so day 15 formats as "Tuesday
-            // 15th December". Locale.US keeps the day and month names in English.
-            assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE d'" + suffix + "' MMMM", Locale.US)),
-                    ((TextView) header.itemView.findViewById(R.id.dateTV)).getText().toString());
+            assertEquals(expectedHeader((LiveScoresMobile) adapter.getItem(i)), headerText(headers, list, i));
             if (i > 0) assertNotEquals(headers.getHeaderId(i - 1), headers.getHeaderId(i)); // the matches fall on different days
         }
 
@@ -92,6 +82,43 @@
             return false;
         });
         assertEquals(206, ((LiveScoresMobile) adapter.getItem(0)).getMatchId());
+    }
+
+    /** Header days whose suffix is easy to get wrong, the teens and the days after 20, read as 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void headersOnTeenAndLateDaysTakeTheirOwnOrdinalSuffix() {
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 19, 21, 22, 23, 31};
+        String[] want = {"st", "nd", "rd", "th", "th", "th", "th", "th", "st", "nd", "rd", "st"};
+        // the rule the other tests expect their headers by must itself set the teens apart
+        for (int i = 0; i < days.length; i++) assertEquals("day " + days[i], want[i], ordinal(days[i]));
+
+        click(R.id.menu_schedule);
+        waitForText("Match 6 / Melbourne");
+        RecyclerView list = activity.findViewById(R.id.allMatchesRV);
+        BaseSectionAdapter<RecyclerView.ViewHolder> adapter = (BaseSectionAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+        list.scrollToPosition(4);
+        waitFor("the second page", () -> adapter.getItemCount() == 6);
+
+        // The extra matches fall in the first 31-day month after the last row's date, one on each
+        // listed day, so each is later than every row shown and gets a header of its own.
+        LiveScoresMobile last = (LiveScoresMobile) adapter.getItem(5);
+        LocalDate month = LocalDate.parse(last.getMatchDate().split(" ")[0], DATE).withDayOfMonth(1).plusMonths(1);
+        while (month.lengthOfMonth() != 31) month = month.plusMonths(1);
+        JsonArray page = new JsonArray();
+        for (int d : days) page.add(onDay(last, month.withDayOfMonth(d)));
+        // passed the same way as the cross-page reply below, which appends its rows
+        ((ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolderFrameLayout))
+                .onSuccess(page.toString(), 1);
+        assertEquals(6 + days.length, adapter.getItemCount());
+
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) adapter;
+        for (int i = 0; i < days.length; i++) {
+            int row = 6 + i;
+            assertEquals(month.withDayOfMonth(days[i]).format(DateTimeFormatter.ofPattern("EEEE d'" + want[i] + "' MMMM", Locale.US)),
+                    headerText(headers, list, row));
+            assertNotEquals(headers.getHeaderId(row - 1), headers.getHeaderId(row));
+        }
     }
 
     /** A next page that fails (no network) is asked for again; a date already shown on an earlier page keeps its one header. */
@@ -128,6 +155,9 @@
         assertEquals(7, adapter.getItemCount());
         // Equal header ids for rows 5 and 6 mean that one date header covers both rows.
         assertEquals(headers.getHeaderId(5), headers.getHeaderId(6));
+        // and that one header reads as the shared date
+        assertEquals(expectedHeader((LiveScoresMobile) adapter.getItem(5)), headerText(headers, list, 5));
+        assertEquals(expectedHeader((LiveScoresMobile) adapter.getItem(6)), headerText(headers, list, 6));
     }
 
     /** A schedule list that fails while offline is asked for no more once the user has gone to another screen. */
@@ -153,4 +183,44 @@
         // request.
         assertEquals(0, ShadowLog.getLogsForTag("CustomLog").stream().filter(l -> l.msg.contains("/api/Matches/Schedule?")).count());
     }
+
+    /** Match dates are read as "MM/dd/yyyy" from the text before their first space. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** Binds a fresh header holder for the position, in the same way the sticky header decoration would, and reads its date. */
+    private static String headerText(StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers, RecyclerView list, int position) {
+        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
+        headers.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.dateTV)).getText().toString();
+    }
+
+    /**
+     * The header expected for a match. The suffix is quoted as a literal inside the pattern, so day 15
+     * formats as "Tuesday 15th December". Locale.US keeps the day and month names in English.
+     */
+    private static String expectedHeader(LiveScoresMobile match) {
+        LocalDate day = LocalDate.parse(match.getMatchDate().split(" ")[0], DATE);
+        return day.format(DateTimeFormatter.ofPattern("EEEE d'" + ordinal(day.getDayOfMonth()) + "' MMMM", Locale.US));
+    }
+
+    /**
+     * Days 11 to 18 all take "th", which covers 11, 12 and 13. Otherwise the last digit decides:
+     * 21 gives "st", 22 gives "nd", 3 gives "rd", and 15 gives "th".
+     */
+    private static String ordinal(int d) {
+        return d > 10 && d < 19 ? "th" : d % 10 == 1 ? "st" : d % 10 == 2 ? "nd" : d % 10 == 3 ? "rd" : "th";
+    }
+
+    /** The match as JSON with its date moved to the given day; the text after the date's first space is kept. */
+    private static JsonObject onDay(LiveScoresMobile match, LocalDate day) {
+        JsonObject json = new Gson().toJsonTree(match).getAsJsonObject();
+        String date = match.getMatchDate();
+        int space = date.indexOf(' ');
+        String key = null;
+        for (Map.Entry<String, JsonElement> e : json.entrySet())
+            if (e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(date)) key = e.getKey();
+        assertNotNull("the match date in the match's JSON", key);
+        json.addProperty(key, day.format(DATE) + (space < 0 ? "" : date.substring(space)));
+        return json;
+    }
 }
